Code that adapts to driving restrictions can only ask the car factory for the restrictions in force at that moment. When the car starts moving a second later, the caller is not told and has to keep asking, or it goes on with a stale answer. Let a caller get the current restrictions and also be told of later changes, and let it stop that again, even while the car is still connecting. One watcher at a time is enough, and it may end when the car connection does. Existing calls keep their results.

getUxRestrictionsManager has a name that promises a manager, but its comment admits that the future holds only the current CarUxRestrictions snapshot. The mapping fetches the CarUxRestrictionsManager from the connected car, calls getCurrentCarUxRestrictions on it and drops the manager. The manager is the object that accepts a change listener, so a caller of this method has no way to hear about the next change. Its only option is to call again and compare, and every call goes through connect() once more.

The shortest fix would be to make the method live up to its name and return the manager. That breaks callers: SwitchingAsyncCallable builds its restrictionsFuture from this method and probably reads the value as a restrictions snapshot. A second getter returning the raw manager would be compatible, but it pushes the awkward part outward. The manager takes one listener at a time, so two callers holding it could get in each other's way, and each would have to remember which manager it registered with. I prefer to let the factory own the registration: watchUxRestrictions takes a listener, and stopWatchingUxRestrictions ends the watch.

The factory has to remember the manager because connect() can hand out a different Car later on. The header says that a car that is not connected leads to a PendingConnection with a fresh car, and a manager obtained from that fresh car is not the one that holds the old listener. Unregistering through whatever car connect() gives at that moment could therefore miss the real registration. With watchedRestrictionsManager kept in a field, stopping goes straight to the right object. It also needs no connection, which matters because binding to the car service just to stop listening would be silly.

The case that needs the most care is a stop that arrives while the car is still connecting. If only the registered manager were tracked, the stop would find nothing to unregister, and the pending watch would then register a listener that nobody wants any more. So I record the wanted listener at the moment of the call, and the mapping compares it with its own listener before it registers. Say a caller watches with listener A and stops before the service connects: the wanted listener is null when the mapping runs, A is never registered, and the future still delivers the snapshot. If A is followed by B while both are pending, A's mapping sees B and skips registration, and B's mapping registers B.

Order inside the mapping matters as well. The listener is registered before the snapshot is read, so a change that falls between the two steps is not lost; at worst the caller learns of it twice. Suppose the restrictions are R1 when a caller asks and become R2 shortly afterwards. Today the future yields R1 and nothing more happens. With the watch the future yields R1 and the listener is then called with R2, while getUxRestrictionsManager itself still yields R1 and nothing else.

A new watch unregisters the earlier manager first, even if it belongs to another car, so an old listener does not keep firing beside the new one. The field is cleared before unregisterListener runs; if that call throws on a dead car, the future fails, but the next attempt is not stuck on the same manager. Until the new car is connected the earlier listener stays in place, which beats a gap with no listener at all.

On threads: the wanted listener is written on the caller's thread and read on executor, so it is volatile. The manager field is touched only in mappings that run on executor, which I take to run one task at a time; I still have to confirm that in the constructor. Stopping starts from an already completed future, so its work goes through the same executor and the caller learns when it is done or why it failed.

I do not resume a watch automatically after the service disconnects. That would tie this state to PendingConnection, which now only clears pendingConnection, so the method comment tells callers to watch again. Tests should pin down that a watch registers its listener and returns the snapshot, that a second watch unregisters the first, that stopping during a pending connection leaves nothing registered, and that stopping with no watch completes quietly without connecting.

@@ -4,7 +4,8 @@
  * fails with CarNotConnectedException. The chain recovers by creating a PendingConnection, which
  * binds a fresh car and completes the future when the service connects. That future is kept in
  * pendingConnection, and PendingConnection clears it on disconnect. Each getter calls connect()
- * again and applies its mapping on the same executor.
+ * again and applies its mapping on the same executor. watchUxRestrictions does so too and also
+ * registers a listener, which stopWatchingUxRestrictions removes without connecting.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	public final Context context;
 	public final ukm tracer;
 	public final Executor executor;
+	/** Set by the caller's thread, so that a watch that is still connecting can be called off. */
+	private volatile CarUxRestrictionsManager.OnUxRestrictionsChangedListener wantedRestrictionsListener;
+	/** The manager that holds the registered listener, or null. Used only on executor. */
+	private CarUxRestrictionsManager watchedRestrictionsManager;
 
 	public CarFactory(Context context, ukm atracer, Executor texecutor) {
 		this.context = context;
@@ -84,13 +89,57 @@
 
 	public final xle getUxRestrictionsManager() {
 		// Despite the name, the future holds the current CarUxRestrictions snapshot, not
-		// the manager.
+		// the manager. Callers that need later changes use watchUxRestrictions.
 		return xjb.f(
 				connect(),
 				obj -> {
 					Car car2 = (Car) obj;
 					CarUxRestrictionsManager manager = (CarUxRestrictionsManager) car2.getCarManager("uxrestriction");
 					return manager.getCurrentCarUxRestrictions();
+				},
+				executor);
+	}
+
+	/**
+	 * Registers the listener for later changes; the future holds the current CarUxRestrictions.
+	 * Once connected, a new watch replaces the earlier one. A watch ends with its car connection,
+	 * so call this again after a disconnect.
+	 */
+	public final xle watchUxRestrictions(CarUxRestrictionsManager.OnUxRestrictionsChangedListener listener) {
+		wantedRestrictionsListener = listener;
+		return xjb.f(
+				connect(),
+				obj -> {
+					Car car = (Car) obj;
+					CarUxRestrictionsManager manager = (CarUxRestrictionsManager) car.getCarManager("uxrestriction");
+					// A stop or a newer watch may have come in while the car was connecting.
+					if (wantedRestrictionsListener == listener) {
+						CarUxRestrictionsManager previous = watchedRestrictionsManager;
+						watchedRestrictionsManager = null;
+						if (previous != null) {
+							previous.unregisterListener();
+						}
+						manager.registerListener(listener);
+						watchedRestrictionsManager = manager;
+					}
+					// Read after registering, so that no change is missed in between.
+					return manager.getCurrentCarUxRestrictions();
+				},
+				executor);
+	}
+
+	/** Ends the current watch, if any. The future holds null once the listener is removed. */
+	public final xle stopWatchingUxRestrictions() {
+		wantedRestrictionsListener = null;
+		return xjb.f(
+				wyg.Z(this),
+				obj -> {
+					CarUxRestrictionsManager previous = watchedRestrictionsManager;
+					watchedRestrictionsManager = null;
+					if (previous != null) {
+						previous.unregisterListener();
+					}
+					return null;
 				},
 				executor);
 	}
